Today a row of CENMAN_ALMACEN_NODO cannot be given a new key through this class. If a loaded object gets a new id from setIdAlmacenNodo or newId and is then updated, the WHERE clause looks the row up by the new id. The update then fails with GcgcCorruptedRegisterException, or it bumps the lock of some other row that happens to have that id and lock. delete has the same problem.

The object should remember which stored row it stands for. Update should then move that row to the new key, and delete should remove the row the object came from. Objects filled only through setters should match rows as they do now.

Right now, update and delete both build their WHERE clause from the current value of idAlmacenNodo. In update the comment on the key binding says so outright: if setIdAlmacenNodo was called before the update, the key matched is the new id. So the SET list carries ID_ALMACEN_NODO=? with the new value, and the WHERE clause carries the same new value. The statement can only touch a row that already has the new id. The row the object was read from is never reached. delete binds idAlmacenNodo in the same way, so changing the key and then deleting also aims at the wrong row.

A worked example makes the failure concrete. Take a row with id 10 and lock 5, read into an object. Then call setIdAlmacenNodo(11) and update. The statement is UPDATE CENMAN_ALMACEN_NODO SET ID_ALMACEN_NODO=?,OPTIMIST_LOCK=? WHERE ID_ALMACEN_NODO=? AND OPTIMIST_LOCK=?, with the values 11, 6, 11 and 5. If no row 11 exists, executeUpdate returns 0 and the caller gets GcgcCorruptedRegisterException, even though nothing about row 10 has changed. Worse, a row 11 may exist and happen to hold lock 5. It then gets its lock bumped to 6, any other modified columns land on it, and row 10 is left alone. With the new behaviour the same call binds 11, 6, 10 and 5. Row 10 becomes row 11 with lock 6, and the object ends up holding id 11 and lock 6, which matches the stored row.

The cause is that the object has only one notion of its key, the current field value. It has no notion of the key of the row it came from. The optimistic lock already shows the pattern I need. The object keeps the lock value of the stored row, update matches on that value, and the object moves it forward only after a successful write. The key needs the same treatment: a remembered key that follows the stored row rather than the pending value.

So I am adding two private fields, storedIdAlmacenNodo and storedIdAlmacenNodoKnown, and a small protected method rememberStoredIdAlmacenNodo that copies the current key into them. If idAlmacenNodoNull is set, it marks the key as unknown. I call it at the three points where the object and the row are known to agree. The first is the end of loadResultSet, which covers read and search as well. The second is the end of a successful insert. The third is the end of a successful update, right after the lock moves forward. A second protected method, getWhereIdAlmacenNodo, returns the remembered key when there is one and the current field otherwise. update and delete bind that value in place of idAlmacenNodo.

I keep the fallback to the current field on purpose. Objects that are only filled through setters never pass through any of those three points. One case is an object built by hand with setIdAlmacenNodo and setOptimistLock and then updated or deleted. For such objects the known flag stays false, and they keep matching on the current field exactly as today. As far as I can tell, the service code that copies a lock onto an object and then calls update relies on this path or on a freshly read object. Neither path changes the key, so both bind the same value as before.

I looked at one alternative, which the existing update comment almost invites: document that the key must not be changed and leave it there. That leaves the wrong-row case in place. Another alternative is a separate method that takes the old key as an argument. That pushes the bookkeeping onto every caller, which the lock handling already avoids. Keeping the remembered key inside the object fits how the class already tracks the lock and the Modified flags.

The order of the calls matters. In insert, the remembered key is set only after executeUpdate returns and resetModifiedFlags has run, so a failed insert leaves the remembered key as it was. In update it sits after setOptimistLock(lNextOptimistLock) and resetModifiedFlags, inside the hasColumnToUpdate branch. If the statement throws, whether because of the zero-rows check or an SQLException, the remembered key still points at the old row and a retry targets the same row. If nothing is modified, no statement runs and the remembered key stays as it is, which is correct because the row did not move.

delete needs one more step. Once the row is gone there is no stored row to remember. The existing setModifiedFlags call is there so the object can be inserted again with all its values, so I also clear storedIdAlmacenNodoKnown. That way a later update or delete on that object, before any new insert, falls back to the current field as for a new object. A re-insert then remembers the key it was written with.

There are a few edge cases to think through. newId on a loaded object now means "renumber this row on the next update", because it goes through setIdAlmacenNodo. Callers that use newId on a fresh object before insert, like the batch helper, are unaffected, since the known flag is false there until the insert succeeds. setNullIdAlmacenNodo on a loaded object makes update try to set the key column to NULL for the remembered row. The database will presumably reject that for a primary key, which is a clear failure and better than silently matching nothing. Setting the key on a loaded object and then calling insert writes a new row with the new key and remembers that key. This copy-as-new-row use therefore ends up pointing at the copy, which is also where the current code would have aimed its next update.

The lock bookkeeping is untouched. The counter still wraps from 99 to 1, insert still writes 1, and the lock in the WHERE clause is still the object's current optimistLock. The comment in update about the WHERE key becomes false, so I rewrite it to describe the remembered key and the fallback. I extend the comment on the lock moving forward to say the key follows the row too. I extend the update doc and the class header with a sentence on renumbering, and I add a short doc on setIdAlmacenNodo so a reader of the setter learns that on a stored object the new key is written rather than used for lookup.

Nothing in the SQL text changes. SQL_DELETE, SQL_READ and the update and insert statements have the same shape and the same placeholders. Only the value bound to the key placeholder in WHERE can differ, and only when a remembered key exists that differs from the current field. That happens only when a caller changed the key of a loaded or saved object. Today that case either throws or hits the wrong row, so no correct existing use gets a different result.

A test should pin down the rename case. Read row 10 with lock 5, set the id to 11, update, and check that row 10 is gone. Row 11 should exist with lock 6, and the object should hold 11 and 6. A follow-up update then matches row 11. A second test should cover the case where a row 11 with lock 5 exists beforehand. There the update must act on row 10 and leave row 11 alone, apart from any key conflict the database raises.

Further tests are worth adding. Deleting after a key change must remove the original row. A hand-built object with setIdAlmacenNodo and setOptimistLock must still update and delete by its current id. After delete and re-insert under a new id, the next update must match the new id. A failed update that throws GcgcCorruptedRegisterException must leave the remembered key unchanged, so a re-read and retry behave predictably.

@@ -5,7 +5,10 @@
  * order they were listed. OPTIMIST_LOCK is written on every insert and update, and update and
  * delete match on its current value, so a row changed elsewhere since it was read makes them throw
  * GcgcCorruptedRegisterException. read, search and loadResultSet fill objects and clear the
- * Modified flags, so only later setter calls reach the database.
+ * Modified flags, so only later setter calls reach the database. The key of the stored row is
+ * remembered when it is loaded, inserted or updated, so after setIdAlmacenNodo gives the object
+ * a new key, update still finds the original row and moves it to the new key, and delete still
+ * removes the original row.
  */
 package com.cydenex.ocen.man.maint_exec.persistence;
 
@@ -71,11 +74,23 @@
 	private long optimistLock;                      //8
 	private boolean optimistLockNull = true;            //8
 	private boolean optimistLockModified = false;       //8
+	/**
+	 * The key of the row this object was last loaded from, inserted as or updated to. update and
+	 * delete match on it instead of the current field, so a new key set through setIdAlmacenNodo
+	 * is written by update rather than used to look the row up. While it is not known, as for
+	 * objects filled only through setters, they match on the current field value.
+	 */
+	private long storedIdAlmacenNodo;
+	private boolean storedIdAlmacenNodoKnown = false;
 
 	public long getIdAlmacenNodo()
 	{
 		return idAlmacenNodo; 
 	}
+	/**
+	 * On an object loaded from or saved to the database, the new key is written by the next
+	 * update, which still finds the row by the key it had before.
+	 */
 	public void setIdAlmacenNodo(long _idAlmacenNodo)
 	{
 		idAlmacenNodo = _idAlmacenNodo;
@@ -309,6 +324,24 @@
 		return optimistLockNull;
 	}
 
+	/**
+	 * Records the current key as the key of the stored row, or forgets it when the key is NULL.
+	 */
+	protected void rememberStoredIdAlmacenNodo()
+	{
+		storedIdAlmacenNodo = idAlmacenNodo;
+		storedIdAlmacenNodoKnown = !idAlmacenNodoNull;
+	}
+	/**
+	 * The key that update and delete put in their WHERE clause: the remembered key of the stored
+	 * row when there is one, otherwise the current field value.
+	 */
+	protected long getWhereIdAlmacenNodo()
+	{
+		if( storedIdAlmacenNodoKnown )
+			return storedIdAlmacenNodo;
+		return idAlmacenNodo;
+	}
 	/**
 	 * Called after a successful insert or update and after loading, so the next update writes only
 	 * the columns changed afterwards.
@@ -537,15 +570,18 @@
 			if( ps != null )
 				ps.close();
 		}
-		// Flags are cleared only after executeUpdate returns, so if it throws, the pending changes
-		// stay marked.
+		// Flags are cleared and the key remembered only after executeUpdate returns, so if it
+		// throws, the pending changes stay marked and the remembered key is left as it was.
 		resetModifiedFlags();
+		rememberStoredIdAlmacenNodo();
 		return true;
 	}
 
 	/**
 	 * Writes the modified columns plus the next lock value to the row whose key and current lock
-	 * match. When no data column is modified, no statement runs and true is still returned.
+	 * match. The key matched is the one the object was loaded, inserted or last updated with, so
+	 * a key changed through setIdAlmacenNodo is written to that row. When no data column is
+	 * modified, no statement runs and true is still returned.
 	 */
 	public boolean update(Connection _connection) 
 			throws SQLException, GcgcCorruptedRegisterException
@@ -710,9 +746,10 @@
 				// The new lock is bound into SET and the old one into WHERE; for example, an
 				// object read with lock 42 writes 43 and matches only a row that still holds 42.
 				psUpdate.setLong(iIndex,lNextOptimistLock);iIndex++;
-				// The WHERE key is the current field value, so if setIdAlmacenNodo was called
-				// before this update, the key matched is the new id.
-				psUpdate.setLong(iIndex, idAlmacenNodo);
+				// The WHERE key is the remembered key of the stored row, so if setIdAlmacenNodo was
+				// called before this update, ID_ALMACEN_NODO is moved from the old id to the new
+				// one. Objects with no remembered key match on the current field value.
+				psUpdate.setLong(iIndex, getWhereIdAlmacenNodo());
 				iIndex++;
 				psUpdate.setLong(iIndex,optimistLock);
 				// No row is affected when the row has been removed or its lock was changed by
@@ -726,9 +763,11 @@
 					psUpdate.close();
 			}
 			// The object's lock moves forward only after a successful update, keeping it equal to
-			// the stored row for the next update or delete.
+			// the stored row for the next update or delete; the remembered key follows the row to
+			// its new id in the same way.
 			setOptimistLock(lNextOptimistLock);
 			resetModifiedFlags();
+			rememberStoredIdAlmacenNodo();
 		}
 		return true;
 	}
@@ -746,7 +785,7 @@
 		try
 		{
 			ps = _connection.prepareStatement(SQL_DELETE);
-			ps.setLong(iIndex, idAlmacenNodo);
+			ps.setLong(iIndex, getWhereIdAlmacenNodo());
 			iIndex++;
 			ps.setLong(iIndex,optimistLock);
 			if( ps.executeUpdate() == 0 )
@@ -758,8 +797,9 @@
 				ps.close();
 		}
 		// Every column is marked modified so that the object could be inserted again with all its
-		// values.
+		// values, and the remembered key is dropped because the stored row no longer exists.
 		setModifiedFlags();
+		storedIdAlmacenNodoKnown = false;
 		return true;
 	}
 
@@ -818,8 +858,9 @@
 		optimistLock = _rs.getLong("OPTIMIST_LOCK");
 		optimistLockNull = _rs.wasNull();
 		// Loaded values are not treated as pending changes, so an update right after loading
-		// writes nothing.
+		// writes nothing. The loaded key is remembered as the key of the stored row.
 		resetModifiedFlags();
+		rememberStoredIdAlmacenNodo();
 	}
 
 	/**
